Right after an account is saved, reading the current account can still return the previous one. Listeners are told about the new account first, and its JSON is only written later on the background executor, so a listener or caller that reads the account in response gets stale data. The same ordering lets a background write that is still in flight land after a later clear, or after a newer save, and put an outdated account back into storage. Once an account has been saved or cleared, reads should reflect that immediately and storage should never fall behind.

Today saveAccount calls notifyListeners on the caller's thread and then queues a Runnable that writes the account JSON under KEY_ACCOUNT_INFO and, when history is enabled, calls saveAccountCache. getAccountInfo reads only the stored string. Between the notification and the executor write, any read sees whatever was stored before. The file's own comments admit this, but the callers act on it. The login flow calls saveAccount and then reads tokens and account data soon after. A listener that reacts to onAccountChanged by calling getAccountInfo can easily get the old account.

There is a second problem with the same cause. clearAccount writes null straight away on the caller's thread, while the save's write is still queued. If a user saves and then clears before the executor runs, the queued Runnable writes the saved JSON over the null. The cleared account comes back the next time it is read. If the shared executor can run tasks in parallel, two quick saves can also land in either order.

The most obvious fix is to write the JSON on the caller's thread before notifying. That fixes the ordering, but it moves storage work onto whatever thread calls saveAccount, which is probably the main thread during login. It also takes away the point of using the executor. I would rather keep the write asynchronous and make the in-memory state the source of truth until the write lands. I add a pendingAccount field guarded by a private accountLock. saveAccount sets pendingAccount before it notifies listeners. getAccountInfo returns the pending account when there is one, and otherwise falls back to the stored JSON as before.

The Runnable writes the JSON only if pendingAccount is still the same instance it was queued for, and then sets it to null. This compare is what fixes the race. A later save replaces pendingAccount, so the older write is skipped and the newer Runnable writes the newer account. clearAccount sets pendingAccount to null under the same lock before it writes null, so a save still in flight finds nothing to write and cannot bring the account back. The history row is still saved on every call when account history is enabled. Each save should still bump the counter, and history is keyed by uuid, not by which account is current.

The lock covers the stored read in getAccountInfo as well as the write in the Runnable. That way a reader cannot see pendingAccount already cleared while the JSON is only half written. notifyListeners runs outside the lock, so a listener that calls getAccountInfo does not deadlock. clearAccount resets the pending value even when no Application is available. That case should not happen in practice, because saveAccount never records anything without a context.

Two examples. Storage holds account B with uuid "u0", and saveAccount is called with account A with uuid "u1". Today a getAccountInfo call right afterwards parses B and returns an object with uuid "u0". With the change it returns A with uuid "u1", and after the executor runs it returns a copy parsed from the freshly stored JSON of A. In the second case, saveAccount(A) is followed by clearAccount() before the executor gets to the write. Today the stored value ends up as the JSON of A, and later reads return A. With the change the write is skipped, storage stays null, and getAccountInfo returns the empty AccountInfo.

One subtle case is saving the same instance twice. Say the object is saved, changed, and saved again before the first write runs. The first Runnable then serialises the current state and clears the pending value, and the second skips, which still leaves the latest state stored. While an account is pending, getAccountInfo hands back the caller's own instance rather than a parsed copy. Callers probably only read from it, but this is worth keeping in mind. The comments at the top of the class and on clearAccount, saveAccount and getAccountInfo describe the old ordering, so all of them need rewording.

A test should check four things. getAccountInfo inside a listener callback returns the new account. A clear issued before the executor runs leaves storage empty. Of two saves whose Runnables run in reverse order, only the later account is stored. After the write completes, getAccountInfo returns the stored copy rather than the pending instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current account and per-user values in CacheStore key-value storage, and tells
- * registered listeners when an account is saved. saveAccount notifies listeners at once on the
- * caller's thread, then writes the account JSON, and optionally a history row, on the shared
- * executor. A getAccountInfo call made right after saveAccount can therefore still return the
- * previous account. Per-user values such as the game token, new-user flag and effective-user count
- * are kept under a key prefix joined to the uuid.
+ * registered listeners when an account is saved. saveAccount records the account as pending,
+ * notifies listeners at once on the caller's thread, then writes the account JSON, and optionally
+ * a history row, on the shared executor. Until that write lands, getAccountInfo returns the
+ * pending account, so a call made right after saveAccount already sees the new account. Per-user
+ * values such as the game token, new-user flag and effective-user count are kept under a key
+ * prefix joined to the uuid.
  */
 package app.account2;
 
@@ -45,6 +46,12 @@
      * notification is not defined.
      */
     private final Set<AccountListener> listeners = new HashSet<>();
+    /**
+     * The account most recently passed to saveAccount whose JSON has not been written yet, or null
+     * when the stored JSON is current. Guarded by accountLock together with the stored JSON.
+     */
+    private final Object accountLock = new Object();
+    private AccountInfo pendingAccount;
     private static AccountManager instance;
 
     /**
@@ -69,18 +76,25 @@
 
     /**
      * Overwrites only the stored account JSON with null; game tokens, flags, the phone and history
-     * rows are all left in place.
+     * rows are all left in place. Any account still waiting to be written is dropped as well, so a
+     * save that is still in flight cannot bring the cleared account back.
      */
     public void clearAccount() {
-        if (AppContext.getApplication() != null) {
-
-            CacheStore.putString(AppContext.getApplication(), KEY_ACCOUNT_INFO, null);
+        synchronized (accountLock) {
+            pendingAccount = null;
+            if (AppContext.getApplication() != null) {
+
+                CacheStore.putString(AppContext.getApplication(), KEY_ACCOUNT_INFO, null);
+            }
         }
     }
 
     /**
      * Returns without notifying anyone when the account is null or no Application is available.
-     * Listeners therefore hear about an account before its JSON has been written.
+     * The account is recorded as pending before listeners are notified, so a listener calling
+     * getAccountInfo already sees it even though its JSON is written later. The write is skipped
+     * when a later save or clearAccount has replaced the pending account, so an older account can
+     * no longer land on top of a newer one.
      */
     void saveAccount(final AccountInfo accountInfo) {
         final Context context = AppContext.getApplication();
@@ -88,12 +102,20 @@
             return;
         }
 
+        synchronized (accountLock) {
+            pendingAccount = accountInfo;
+        }
         notifyListeners(accountInfo);
 
         ExecutorProvider.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                CacheStore.putString(context, KEY_ACCOUNT_INFO, JsonUtil.toJson(accountInfo));
+                synchronized (accountLock) {
+                    if (pendingAccount == accountInfo) {
+                        CacheStore.putString(context, KEY_ACCOUNT_INFO, JsonUtil.toJson(accountInfo));
+                        pendingAccount = null;
+                    }
+                }
                 if (SdkLocator.getHelper().isAccountHistoryEnabled()) {
                     saveAccountCache(accountInfo);
                 }
@@ -173,16 +195,22 @@
     }
 
     /**
-     * When there is no Application or no stored JSON, returns a freshly built empty AccountInfo
-     * rather than null. Otherwise it returns whatever JsonUtil parses from the stored string.
+     * While a saved account is still waiting to be written, returns that account. Otherwise, when
+     * there is no Application or no stored JSON, returns a freshly built empty AccountInfo rather
+     * than null, and in all other cases whatever JsonUtil parses from the stored string.
      */
     public AccountInfo getAccountInfo() {
         Application context = AppContext.getApplication();
         AccountInfo accountInfo = new AccountInfo();
-        if (context != null) {
-            String accountStr = CacheStore.getString(context, KEY_ACCOUNT_INFO, null);
-            if (accountStr != null) {
-                accountInfo = JsonUtil.fromJson(accountStr, AccountInfo.class);
+        synchronized (accountLock) {
+            if (pendingAccount != null) {
+                return pendingAccount;
+            }
+            if (context != null) {
+                String accountStr = CacheStore.getString(context, KEY_ACCOUNT_INFO, null);
+                if (accountStr != null) {
+                    accountInfo = JsonUtil.fromJson(accountStr, AccountInfo.class);
+                }
             }
         }
         return accountInfo;
